When picking songs from a local playlist for a new playlist, tracks that are already selected are always listed among the candidates. Callers should be able to ask for only the tracks still left to pick, so long playlists are quicker to work through. The default list must stay as it is.

The loop turns every PlaylistLazyTrack into a CandidateTrackInfo and passes the result of isTrackItemSelected(track.lazyTrack) as its first argument. The selection state therefore only marks an entry and never decides whether the entry is listed. The caller can set playlistId and nothing else, so it has no way to ask for just the remaining tracks. In a playlist where most tracks are already chosen, the few that are left sit between entries that need no action.

I want a Boolean property next to playlistId, because this use case already takes its input through a property. It defaults to false, so SelectSongViewModel, which gets this use case through a Provider, keeps today's list without any change. The caller could filter the finished list instead, but the loop already computes the selection state for each track, so the check belongs there. I keep that result in a local value, so isTrackItemSelected still runs once per PlaylistLazyTrack and the same answer serves both the check and the CandidateTrackInfo.

Take a playlist of three PlaylistLazyTrack entries A, B and C, with B selected. The present code yields A, B and C, with B marked as selected. With the option off, the new code yields the same three entries in the same order. With the option on, it yields A and C, both unselected. If all three are selected, the option gives an empty list, which is the correct answer to what is left to pick.

The selected-track count that is reported with the list should still include the hidden tracks, because they remain part of the user's selection. The header comment explains why the result can be shorter than the playlist, so it has to mention this second reason and the count. A test should pin down the A, B, C case with the option off and on, the fully selected playlist, and a count that does not depend on the option.

@@ -3,7 +3,8 @@
  * CandidateTrackInfo for the selection screen. The list is then reported with the selected-track
  * count. playlistId must be set before execute, and it is passed to getPlaylist as a string rather
  * than parsed into a number. Items of any other track type are skipped, so the result can be
- * shorter than the playlist.
+ * shorter than the playlist. When hideSelectedTracks is set, tracks that are already selected are
+ * skipped as well, while the reported count still includes them.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist.select
 
@@ -35,6 +36,11 @@
     reDownloadedMyUtaInfoRepository
 ) {
     lateinit var playlistId: String
+
+    // When true, tracks that are already selected are left out of the candidate list. By default
+    // they stay in the list, marked as selected.
+    var hideSelectedTracks: Boolean = false
+
     private fun getCandidatePlaylistTrackList(): List<CandidateTrackInfo> {
         val candidateTrackList = mutableListOf<CandidateTrackInfo>()
         // The hide call below receives this same track list for isHighTierUser users, and the loop
@@ -47,9 +53,13 @@
             // Selection is checked on the inner lazyTrack, while the candidate wraps the playlist
             // entry itself; the third argument is always false.
             if (track is PlaylistLazyTrack) {
+                val isSelected = isTrackItemSelected(track.lazyTrack)
+                if (hideSelectedTracks && isSelected) {
+                    continue
+                }
                 candidateTrackList.add(
                     CandidateTrackInfo(
-                        isTrackItemSelected(track.lazyTrack),
+                        isSelected,
                         track,
                         false
                     )
